When a risk row is not finished, `isFinished` only answers true or false. Callers, such as the screen that checks every risk before an SJA is closed, cannot tell the user what is missing: subtask, description, actions, responsible person or the new risk value. The row should be able to name the fields that are still missing, using exactly the same rules as `isFinished`.

Today `isFinished` runs five early-return checks. Subtask and desc must be non-blank. When riskValue is above 1, whichActions and attr1 must also be non-blank. When actionPerformed is 1, newRiskValue must be positive. The first failing check returns false and the rest never run, so the boolean hides both which rule failed and whether several rules failed at once. One caller loops over risks and tests `!r.isFinished()`. At that point the only possible message is a generic "not finished", and the user has to guess which field to fill in.

I want a method that returns the names of the failing fields in the same order `isFinished` checks them. `isFinished` then reduces to asking whether that list is empty. That leaves one copy of the rules, so the list and the boolean cannot drift apart. I considered a method that returns only the first missing field, which would mirror the early returns more closely. But a list lets a form highlight every field that needs attention at once, and it costs nothing extra. The names are the entity's own field names ("subtask", "desc", "whichActions", "attr1", "newRiskValue"), not display text. The model stays free of UI strings, and the activity can map the names to labels or views. I name the method `missingFields` rather than giving it a get prefix, so it does not look like a bean property next to the plain getters and setters.

The blank test appears four times, so I pull it into a small private static helper that keeps the current semantics exactly: null, or nothing left after trim(). The comment that explained blankness inline moves onto the helper so it stays true. The Entity base class maps fields to columns, and this adds no field, so the stored format is unchanged. The default actionPerformed of 2 still leaves newRiskValue unchecked until it is set to 1. The new code needs ArrayList and List, so java.util imports come with it. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android toolchains.

Take subtask "a", desc "b", riskValue 3, whichActions "x", attr1 "  ", actionPerformed 2. Today `isFinished` returns false at the attr1 check. With the change it still returns false, and `missingFields()` gives ["attr1"]. Now take a fresh Risk with everything null, riskValue 0 and actionPerformed 2. Today that is false at the first check. Now it is still false, with ["subtask", "desc"]. whichActions and attr1 are absent because riskValue is not above 1, and newRiskValue is absent because actionPerformed is 2. Setting actionPerformed to 1 on that same row adds "newRiskValue".

A test should check that `isFinished()` equals `missingFields().isEmpty()` across the branch combinations: riskValue at 1 and at 2, actionPerformed at 1 and at 2, and whitespace-only strings. It should also pin the order of the names when several fields fail together. Nothing existing changes for callers: `isFinished` keeps its signature and returns the same value for every input.

@@ -9,6 +9,8 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Risk extends Entity implements Serializable
 {	
@@ -134,13 +136,27 @@
 	 * needs neither.
 	 */
 	public boolean isFinished() {
-		if (subtask == null || subtask.trim().length() == 0) return false;
-		if (desc == null || desc.trim().length() == 0) return false;
-		// Blank means null or only whitespace, since trim() runs before the length test.
-		if (riskValue > 1 && (whichActions == null || whichActions.trim().length() == 0)) return false;
-		if (riskValue > 1 && (attr1 == null || attr1.trim().length() == 0)) return false;
-		if (actionPerformed == 1 && newRiskValue <= 0) return false;
+		return missingFields().isEmpty();
+	}
 
-		return true;
+	/**
+	 * Names the fields that keep this row from being finished, by the same rules and in the same
+	 * order as isFinished: "subtask", "desc", "whichActions", "attr1" and "newRiskValue". An empty
+	 * list means the row is finished.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(subtask)) missing.add("subtask");
+		if (isBlank(desc)) missing.add("desc");
+		if (riskValue > 1 && isBlank(whichActions)) missing.add("whichActions");
+		if (riskValue > 1 && isBlank(attr1)) missing.add("attr1");
+		if (actionPerformed == 1 && newRiskValue <= 0) missing.add("newRiskValue");
+
+		return missing;
+	}
+
+	// Blank means null or only whitespace, since trim() runs before the length test.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
